The project activity page loads once when the screen opens and then stays as it was until the user pulls to refresh. Someone who leaves the app and returns an hour later sees an old list of activities, with nothing to say it is out of date. When the user returns to the screen and the activity page was loaded fifteen minutes ago or more, it should reload by itself. Short absences must not cause a reload. Neither must returning while a load is running, after a failed load, or while a different page is open.

The screen exists to show what has been happening in a project, so its value depends on how recent the page is. Today the automatic load sits in onActivityCreated behind the loadStarted flag: the flag is set, the progress callback gets its initial value, and loadUrl runs once for the created view. After that, the only loads of the activity page in these lines come from the pull-to-refresh listener and the reload button, and both need the user to act.

The gap opens when the user switches to another app and comes back while the view is still alive. The flag stays true, nothing here reacts to the return, and the WebView keeps whatever it rendered earlier. An hour-old feed looks exactly like a fresh one, so the user has no reason to pull, and the page misleads quietly.

The natural hook is onResume, since it runs whenever the fragment returns to the foreground. Reloading on every resume would be the shortest answer, but it would discard the scroll position each time someone checks a message for ten seconds, and it would fire straight after the first load has been requested. I want the reload tied to the age of the content, so I need to know when the activity page last finished successfully. A repeating timer is another option, but it would spend network traffic while someone is reading and replace the page under their eyes.

I record the time in pageLoadedAt, in the branch of onPageFinished that enables refresh, because that is the branch taken when no error was seen. The failing branch hides the page and shows the reload button, and it should leave no timestamp behind. onPageStarted already resets hasError, so it is also the right place to put the timestamp back to NOT_LOADED. That way a load in progress, or one that ended in an error, never counts as a page that can go stale.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which is precisely the period that matters here, and it does not jump when the user or the network changes the date. The value only has to make sense inside one process, because the timestamp is a plain field and is never saved.

Take a page that finishes at an elapsed time of 1,000,000 milliseconds. If the user returns at 1,300,000, its age is 300,000, which is below the limit of 900,000, so nothing is loaded and the scroll position survives. If the user returns at 4,600,000, the age is 3,600,000 and the page reloads. Under the present lines both returns give the same result: no load at all. The comparison is inclusive, so a return at exactly 1,900,000 reloads too.

Age alone is not enough, because the WebView may be showing something else. A link followed from the feed probably opens in the same view, and onPageFinished stamps that page as well. Sending a reader from a linked page back to the feed because they answered a call would be worse than an old feed. So the check also compares webView.getUrl() with the url field and gives up when they differ. If the server redirects the activity address, or the WebView normalises it, the two strings will not match and the automatic reload simply never happens. That fails in the harmless direction, but it still has to be checked against the real host.

Three places now want the same load, and onResume makes a fourth, so I put it in loadActivityPage. It disables the refresh layout, clears the timestamp and calls loadUrl with the same url and headers as before. The refresh listener already disables the layout itself, so nothing changes there. For the first load and the reload button the call should have no visible effect, since refresh is probably off at both moments anyway: it only comes on when a page finishes without an error.

Clearing the timestamp inside loadActivityPage, and not only in onPageStarted, covers two small cases. One is the gap between asking for a load and the WebView reporting its start, when a second resume could otherwise ask again. The other is a fragment whose view is created anew while the instance lives on: the old view's timestamp would still be in the field, but the first load for the new view goes through the same method and wipes it before onResume looks.

There is a cost I accept. If the user returns without a connection after the limit, the reload fails and the old but readable page gives way to the reload button, just as it does after a manual pull. Checking connectivity first would need a permission I cannot assume the app has, and the answer can be wrong anyway. The scroll position may also be lost on an automatic reload, which seems fair after fifteen minutes and is one reason the limit is not shorter.

The host needs no change. ProjectActivitiesActivity implements ProgressCallback and creates the fragment with its no-argument constructor, and both keep working. It will notice one thing: an automatic reload sends progress through setProgress like any other load, so the user gets the usual feedback. I keep the limit as a constant instead of a fragment argument, since no caller has a reason to choose another value yet.

A test should pin the decision with a controlled clock: no reload just under the limit, and one reload at it and beyond. It should also show that resuming during a load, after a failed load, or on a different address leaves the WebView alone, and that a second resume right after an automatic reload does not start another. The first load should still happen exactly once per created view, with the same address and headers, and the pull and the button should each still trigger one load.

@@ -3,8 +3,10 @@
  * reporting. onAttach takes the progress callback from the host context. onCreateView builds the
  * URL and headers, inflates the views and installs the clients, and onActivityCreated starts the
  * first load. During each load the WebViewClient collects errors in hasError; when the page
- * finishes, it either shows the page and enables refresh or hides it behind the reload button. The
- * first load, pull-to-refresh and the reload button all load the same url and headers.
+ * finishes, it either shows the page and enables refresh or hides it behind the reload button.
+ * onResume loads the activity page again when the user comes back to a copy that has become too
+ * old. The first load, pull-to-refresh, the reload button and onResume all load the same url and
+ * headers through loadActivityPage.
  */
 package app.presentation.listener;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,19 @@
      * Progress sent when a load starts, on a scale where 100 means done.
      */
     public static final int INITIAL_PROGRESS = 0;
+    /**
+     * Age at which a loaded activity page is loaded again when the user comes back: 15 minutes.
+     */
+    private static final long STALE_AFTER_MILLIS = 15 * 60 * 1000L;
+    /**
+     * Value of pageLoadedAt while a page is loading and after a load that failed.
+     */
+    private static final long NOT_LOADED = -1L;
+    /**
+     * Time of the last page load that finished without an error, in milliseconds since boot as
+     * given by SystemClock.elapsedRealtime, or NOT_LOADED.
+     */
+    private long pageLoadedAt = NOT_LOADED;
     public String projectId;
     public String url;
     public Map<String, String> headers;
@@ -85,8 +101,48 @@
         if (!this.loadStarted) {
             this.loadStarted = true;
             this.progressListener.setProgress(INITIAL_PROGRESS, 100);
-            this.webView.loadUrl(this.url, this.headers);
-        }
+            this.loadActivityPage();
+        }
+    }
+
+    /**
+     * Loads the activity page again when the user comes back to a copy that has become too old.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (this.isActivityPageStale()) {
+            this.loadActivityPage();
+        }
+    }
+
+    /**
+     * Tells whether the WebView shows an activity page loaded STALE_AFTER_MILLIS ago or earlier.
+     */
+    private boolean isActivityPageStale() {
+        // A running load brings a fresh page anyway, and a failed one waits for the reload button.
+        if (this.pageLoadedAt == NOT_LOADED) {
+            return false;
+        }
+        // Links open in this same WebView; a user reading another page is not sent back.
+        if (!TextUtils.equals(this.webView.getUrl(), this.url)) {
+            return false;
+        }
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - this.pageLoadedAt >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Loads the activity page from the server, replacing whatever the WebView shows.
+     */
+    private void loadActivityPage() {
+        // Refresh stays off during the load and comes back in onPageFinished only when no
+        // error was seen.
+        this.refreshLayout.setEnabled(false);
+        // Cleared here as well as in onPageStarted, which runs only some time after loadUrl.
+        this.pageLoadedAt = NOT_LOADED;
+        this.webView.loadUrl(this.url, this.headers);
     }
 
     @Override
@@ -138,10 +194,7 @@
         final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh stays off during the load and comes back in onPageFinished only when no
-                // error was seen.
-                refreshLayout.setEnabled(false);
-                WebViewActivityFragment.this.webView.loadUrl(WebViewActivityFragment.this.url, WebViewActivityFragment.this.headers);
+                WebViewActivityFragment.this.loadActivityPage();
             }
         };
         // Pull-to-refresh stays off until a page finishes without an error.
@@ -152,7 +205,7 @@
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WebViewActivityFragment.this.webView.loadUrl(WebViewActivityFragment.this.url, WebViewActivityFragment.this.headers);
+                WebViewActivityFragment.this.loadActivityPage();
             }
         });
         // onCreateView runs before onActivityCreated, so clearing these here lets a recreated view
@@ -177,6 +230,7 @@
                 WebViewActivityFragment.this.webView.setVisibility(View.VISIBLE);
                 reloadButton.setVisibility(View.GONE);
                 hasError = false; // reset error flag when a load starts.
+                pageLoadedAt = NOT_LOADED;
             }
 
             @Override
@@ -192,6 +246,8 @@
                     reloadButton.setVisibility(View.VISIBLE);
                 } else {
                     refreshLayout.setEnabled(true);
+                    // onResume measures the age of the page from here.
+                    pageLoadedAt = SystemClock.elapsedRealtime();
                     WebViewActivityFragment.this.webView.setVisibility(View.VISIBLE);
                 }
             }
